The dummy entitlement checker can only report every object as prepared or every object as unprepared, forever. Code that has to cope with entitlements not being ready at first, and then becoming ready, cannot be exercised with it.

Please add an optional mode, set by a `prepareOnDemand` boolean attribute in the configuration or a third constructor argument. An object is reported unprepared the first time it is checked for a given source, instance and type, and prepared from then on. The mode overrides `prepared`. A forced refresh or a cleanup starts the sequence again. Existing configurations and constructors must behave as they do now.

The checker holds two final booleans, `entitled` and `prepared`. `checkPrepared` ignores which objects it is given and only uses how many there are: it asks for a bit set of `objs.size()` bits, all carrying the value of `prepared`. Nothing the caller does can move that answer, because the flag is assigned in the constructor and never again.

That leaves two worlds to simulate. With `prepared` true, a caller never meets an object that is not ready. With it false, a caller never meets one that is. The interesting behaviour of a caller lies between the two: it finds some objects not ready, comes back later, and carries on once they are. A stand-in checker that cannot make that transition leaves the waiting path untested or stuck.

The smallest rule that produces the transition is that asking about an object is what prepares it. The first check of an object gives a clear bit, and later checks give a set bit. It needs no timer and no background thread, so the outcome depends only on the sequence of calls, which is what I want from a dummy. A delay in milliseconds would look more realistic, but it would make any test built on it sensitive to scheduling.

I considered making `prepared` mutable with a setter instead. That would flip all objects at once, so a mixed answer, some bits set and some clear, would still be impossible. It would also need somebody holding a reference to the checker to flip it, which is awkward when the checker is built from configuration. A boolean attribute fits how the XML constructor already reads its settings, and the default of false keeps present configurations as they are.

Take source "S", instance "1", one type, and the objects A and B. Today, with `prepared` false, checking the pair gives an empty bit set the first time and every time after. With `prepared` true it gives bits 0 and 1 every time. In the new mode the first check gives an empty bit set and the second gives bits 0 and 1. A following check of A and C gives only bit 0, because C is new.

Duplicates within one collection need care. If I marked each object as known while walking the collection, a first check of D and D would give a clear bit for position 0 and a set bit for position 1, which contradicts itself. So the loop only reads what was known before the call, and the whole collection is recorded afterwards. D and D then gives no bits at first, and bits 0 and 1 on the next check.

The memory has to be kept per source, instance and type, since the same object may be ready for one source and not for another. A list of those three values works as a map key, compares by content and tolerates a null element. Objects themselves are compared with their own `equals`, so a type that does not define it is tracked by identity. A caller that builds fresh instances of such a type for each check would see them unprepared each time; the types in use probably define equality, but that should be checked.

The two settings could contradict each other, so one has to win. I let `prepareOnDemand` take precedence, because `prepared` defaults to true in the XML constructor, and requiring someone to write `prepared` as false as well would be an easy trap. The documentation of the new constructor and of the attribute both say so. Entitlement itself stays out of this: the new mode only branches inside `checkPrepared`, and `entitled` is still assigned from `permit` as before.

The new state also needs a way to be dropped. `cleanup` is empty now, and it becomes the natural place to let go of the remembered objects, which are strongly held and would otherwise live as long as the checker. `refresh` currently returns `1L` whatever `force` is. I keep that value, since the entitlement answers do not change, but a forced refresh forgets the remembered objects so the unprepared phase can be replayed. An unforced one leaves them alone.

Several threads may well share one checker, and until now it had no mutable state to worry about. Reading the known set and recording into it must happen as one step, or two threads checking the same new object could corrupt the set. I guard both, and the clearing, with a lock on the map. The fixed modes return before touching the map in `checkPrepared`, so they take no lock there.

The existing two-argument constructor keeps its signature and passes false for the new argument. The program builds this checker with no arguments in the entitlement subsystem and with a single false in the reconfigurable checker; both probably arrive at the two-argument form and so stay in the fixed mode. One limit remains: the checker sends no notification when an object becomes prepared, so the mode suits callers that ask again, not ones that only wait to be told.

A test should pin the sequence for one key: empty, then full, then the mixed answer for A and C. It should check that the same object under another source, instance or type starts unprepared, and that the duplicate case gives equal bits. It should verify that `refresh(true)` and `cleanup()` restart the sequence while `refresh(false)` does not, and that `refresh` returns `1L` either way. Finally, the two-argument constructor with each value of `prepared` should give the same bits on repeated checks, and `prepareOnDemand` should win when `prepared` is true.

@@ -2,11 +2,18 @@
 
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Dummy entitlement checker that always answers either "yes" or "no" to all queries.
+ * Dummy entitlement checker that always answers either "yes" or "no" to all queries. Optionally
+ * it reports each object as unprepared on the first check and as prepared on later ones.
  * 
  */
 public class RDDummyEntitlementChecker implements IRDEntitlementBulkChecker
@@ -29,8 +36,20 @@
  */
 public RDDummyEntitlementChecker(boolean permit,boolean prepared)
 {
+	this(permit,prepared,false);
+
+}// new RDDummyEntitlementChecker
+
+/**
+ * When prepareOnDemand is set, the prepared answer is ignored: checkPrepared reports an object as
+ * unprepared the first time it is asked about it for a source, instance and type, and as prepared
+ * from then on. A forced refresh or a cleanup starts this over.
+ */
+public RDDummyEntitlementChecker(boolean permit,boolean prepared,boolean prepareOnDemand)
+{
 	this.entitled = permit;
 	this.prepared = prepared;
+	this.prepareOnDemand = prepareOnDemand;
 
 }// new RDDummyEntitlementChecker
 
@@ -39,6 +58,7 @@
  * <ul>
  *   <li>{@code entitled} boolean value (falls back to {@code permit})</li>
  *   <li>{@code prepared} boolean value</li>
+ *   <li>{@code prepareOnDemand} boolean value (off by default, overrides {@code prepared})</li>
  * </ul>
  * 
  * @param xmld the configuration
@@ -48,7 +68,8 @@
 	// The entitled attribute wins when present; otherwise permit is read, and if neither is set
 	// the checker says yes.
 	this(xmld.getAttributeBooleanValue("entitled",xmld.getAttributeBooleanValue("permit",true))
-		,xmld.getAttributeBooleanValue("prepared",true));
+		,xmld.getAttributeBooleanValue("prepared",true)
+		,xmld.getAttributeBooleanValue("prepareOnDemand",false));
 
 }// new RDDummyEntitlementChecker
 
@@ -70,6 +91,9 @@
 @Override
 public <T>BitSet checkPrepared(String sourceId,String instance,RDEntitledObjectType<T> type,Collection<? extends T> objs)
 {
+	if (this.prepareOnDemand)
+		return checkPreparedOnDemand(sourceId,instance,type,objs);
+	
 	// Fills one bit per object, all set or all clear, so the size of objs decides the bitset
 	// length.
 	return RDEntitlementBulkCheckerUtil.newBitSet(objs.size(),this.prepared);
@@ -87,7 +111,11 @@
 @Override
 public long refresh(boolean force)
 {
-	// Always reports the same value; nothing is ever reloaded.
+	// A forced refresh makes objects prepared on demand unprepared again.
+	if (force)
+		forgetPreparedObjects();
+	
+	// Always reports the same value; the entitlement answer never changes.
 	return 1L;
 	
 }// refresh
@@ -95,6 +123,7 @@
 @Override
 public void cleanup()
 {
+	forgetPreparedObjects();
 
 }// cleanup
 
@@ -113,6 +142,51 @@
 
 }// removeChangeListener
 
-private final boolean entitled,prepared;
+/**
+ * Sets the bits of the objects already asked about in an earlier call, then remembers all of objs.
+ */
+private <T>BitSet checkPreparedOnDemand(String sourceId,String instance,RDEntitledObjectType<T> type,Collection<? extends T> objs)
+{
+	final List<Object> key = Arrays.<Object>asList(sourceId,instance,type);
+	final BitSet result = new BitSet(objs.size());
+	
+	synchronized (this.preparedObjects)
+	{
+		Set<Object> known = this.preparedObjects.get(key);
+		if (known == null)
+		{
+			known = new HashSet<Object>();
+			this.preparedObjects.put(key,known);
+		}
+		
+		int index = 0;
+		for (T obj : objs)
+		{
+			if (known.contains(obj))
+				result.set(index);
+			index++;
+		}
+		
+		// Only recorded after the loop, so that duplicates within objs get the same answer.
+		known.addAll(objs);
+	}
+	
+	return result;
+	
+}// checkPreparedOnDemand
+
+private void forgetPreparedObjects()
+{
+	synchronized (this.preparedObjects)
+	{
+		this.preparedObjects.clear();
+	}
+	
+}// forgetPreparedObjects
+
+private final boolean entitled,prepared,prepareOnDemand;
+
+// Objects prepared on demand, by source id, instance and type; guarded by itself.
+private final Map<List<Object>,Set<Object>> preparedObjects = new HashMap<List<Object>,Set<Object>>();
 
 }// class RDDummyEntitlementChecker
